The channel 1008 tests only ever show one ad per test, each straight after its own preload of the full ad data. Nothing checks that a single preload keeps both the interstitial and the video slot ready, so that the game can show one and then the other without preloading again. That is how a game normally uses the SDK, and a regression that consumes or drops the other slot after the first show would pass today. Add coverage for one preload followed by an interstitial and then a video show, each shown in turn in the test's activity.

Today every show in this test class goes through `preloadAndShow`. It calls `RTGSDK.preLoadAd` with `GameActivity.AD_DATA` and then builds one `ad_type`/`post_id` map for `RTGSDK.showAd`. The two positive tests, for interstitial `i1` and video `v1`, reach it through `assertPreloadedAndShown`. That helper then checks three things: the stand-in logged the load line with orientation 2 and the size, it logged the show line carrying the activity's `toString`, and the adapter's callback logged a line starting with `PROXY_HEARD`. It also checks that the answer list stayed empty.

The gap is that each test pairs one preload with exactly one show. A game preloads the whole list once and then shows whatever slot it needs, possibly several in a row. If the adapter cleared its ready slots after the first show, or kept only the most recent one, both existing tests would still pass. Each starts from a fresh preload and never asks for a second slot.

I want a test that preloads once and shows `i1` and then `v1`. To write it without copying the map-building and assertion code, I split the two helpers. `preloadAndShow` keeps its name and behaviour, but the map construction and the `showAd` call move into a small `show(adType, postId)` helper that it calls after the preload. `assertPreloadedAndShown` likewise keeps its signature and becomes "preload and show, then `assertShown(slot, size)`". The new `assertShown` holds exactly the assertions that are there today, unchanged, so the two existing positive tests and `gameIdMissingFromAdInfoShowsNothing` check the same things as before.

I considered adding a boolean to `preloadAndShow` to skip the preload, or a list of post ids. A separate `show` helper is plainer, though. It mirrors the two SDK calls the game really makes, and the new test reads like the game's own sequence: one `preLoadAd`, then two `show` calls.

In the new test I call `assertShown` twice. The first call uses "codeId=901 type=2" with "600x400" and the second uses "codeId=902 type=8" with "600x600", the same slot strings and sizes the single-slot tests use. So the log must contain "load codeId=901 type=2 orientation=2 size=600x400" and "show codeId=901 type=2 in " plus the activity. It must contain the matching pair for 902 with 600x600, and the answer list must be empty after both shows. The `PROXY_HEARD` check is only `anyMatch`, so it cannot tell one callback from two. I do not count callback lines, because the adapter may log that prefix more than once per ad. Instead I pin the order of the show lines: the index of the 901 show line in the `ToutiaoAd` log must be smaller than the index of the 902 show line. Both `assertShown` calls have already proven that each line is present, so neither `indexOf` can be -1 at that point.

Take this example. Under the present helpers the only reachable sequences are preload, show `i1`; preload, show `v1`; and preload, show `i9`, each in its own test. So if showing `i1` dropped the video slot, no test would notice. With the new test the sequence is preload, show `i1`, show `v1` in one activity. If the video slot were lost, the "show codeId=902 type=8 in …" line would be missing and the second `assertShown` would fail. If the shows were swapped or replayed out of order, the index comparison would fail.

I do not assert that each slot loads exactly once. The stand-in might legitimately reload a slot after showing it, and the existing tests check load lines only with `contains` on whole lines, so I keep to that. Nothing outside this file depends on the private helpers, and `setUp` still clears `ShadowLog` and builds a fresh activity and container for every test. That keeps the new test's log free of other tests' lines.

The header comment describes which behaviours the class checks, so I extend it to mention that one preload must serve an interstitial and then a video shown one after the other. The comment on `assertPreloadedAndShown` moves to `assertShown`, where those assertions now live. The comment in `preloadAndShow` about preloading the full list before the single show stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks channel 1008 through RTGSDK: init's answer and ad SDK start-up lines, the fixed answers
  * of the lifecycle calls, and that preloaded interstitial and video slots load and show under the
- * code ids mapped from the game's post ids. Answers go in order into one list, and setUp clears
+ * code ids mapped from the game's post ids, including one preload serving an interstitial and then
+ * a video shown one after the other. Answers go in order into one list, and setUp clears
  * ShadowLog so each test reads only its own lines. A successful show is proven by the adapter's
  * callback logging under "RTGSDK", while the game's answer list stays empty.
  */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void onePreloadServesInterstitialThenVideo() {
+        // AD_DATA is preloaded once; both slots must then show in turn without another preload,
+        // each in this test's activity and without any answer to the game.
+        RTGSDK.preLoadAd(activity, container, GameActivity.AD_DATA);
+        show("Interstitial", "i1");
+        show("Video", "v1");
+
+        assertShown("codeId=901 type=2", "600x400");
+        assertShown("codeId=902 type=8", "600x600");
+        // Both show lines are present by now, so the indexes compare their real order.
+        List<String> adLog = logs("ToutiaoAd");
+        assertTrue(adLog.indexOf("show codeId=901 type=2 in " + activity)
+                < adLog.indexOf("show codeId=902 type=8 in " + activity));
+    }
+
+    @Test
     public void gameIdMissingFromAdInfoShowsNothing() {
         // i9 has no entry in the ad info, so nothing is shown, the callback never logs and no
         // answer is given.
@@ -116,10 +133,13 @@
         assertTrue(answers.isEmpty());
     }
 
-    /** The stand-in loads the mapped slot (landscape: 2), shows it, and the adapter's proxy hears it. */
     private void assertPreloadedAndShown(String adType, String postId, String slot, String size) {
         preloadAndShow(adType, postId);
+        assertShown(slot, size);
+    }
 
+    /** The stand-in loaded the mapped slot (landscape: 2), showed it, and the adapter's proxy heard it. */
+    private void assertShown(String slot, String size) {
         List<String> adLog = logs("ToutiaoAd");
         assertTrue(adLog.contains("load " + slot + " orientation=2 size=" + size));
         // The show line embeds the activity's toString, so it proves the ad was shown in this
@@ -132,6 +152,10 @@
     private void preloadAndShow(String adType, String postId) {
         // The full AD_DATA list is preloaded before the single show.
         RTGSDK.preLoadAd(activity, container, GameActivity.AD_DATA);
+        show(adType, postId);
+    }
+
+    private void show(String adType, String postId) {
         HashMap<String, String> ad = new HashMap<>();
         ad.put("ad_type", adType);
         ad.put("post_id", postId);
